The podcasts station tab list keeps its highlighted row only as a bare index. When the fragment reloads or reorders stations, the highlight stays on the same row number rather than the same station, so it can jump to a different station. The host also has no way to read the current selection or set it, for example to restore it after rotation. Every click redraws the whole list, and the click handler reports the position the row had when it was bound. The highlight should follow its station, be settable and readable by the host, and redraw only what changes.

Today the adapter remembers the selection in `selectedpos`, starting at 0. In `onBindViewHolder` it attaches a new click handler to `rel_item` on every bind. That handler captures the `position` argument, reports it to `onPodcastsStationItemClickListener.onItemclick`, stores it in `selectedpos` and calls `notifyDataSetChanged()`. The background is then chosen by a three-branch chain. The first branch, `selectedpos == 0 && position == 0`, is a special case of the second, `selectedpos == position`, and both set the same colour.

The weakness is that the selection is an index and nothing else. The adapter holds the very list the fragment passes in, so the fragment most likely refills or replaces that list and tells the adapter to refresh. Suppose the list is A, B, C, D, the user has clicked C at row 2, and a reload puts a new station X at the top. `selectedpos` is still 2, so B now carries the highlight even though the user picked C. If a reload drops stations and the list shrinks to two, `selectedpos` 2 points past the end, no row is highlighted, and nothing brings it back to a valid row.

There is also no way for the host to take part. It cannot ask which station is selected, so the fragment's own notion of "current station" comes only from the click callback it has already received. It cannot restore a selection after a configuration change or after reopening the tab, because `selectedpos` is package-private state with no setter. The host should be able to read the selection as a position or as a `Stations` object, set it programmatically, and hand over a new station list while the highlight stays on the same station.

I want the selection to follow the station across list changes. The only station property I can rely on here is `getStation_name()`, which is already used for the row text, so I match by name. I keep the name of the last selected station in a new field whenever the selection moves. A new public method takes a replacement station list, copies it into the adapter's existing list instance, looks the remembered name up again and sets `selectedpos` to where it is found. If the name is not in the new list, or nothing has been selected yet, the selection falls back to row 0. That matches the starting state, so the adapter never ends up with no highlight while it has rows.

Copying into the existing list, rather than swapping the reference, is deliberate. The fragment built the adapter around its own `listStations` and probably keeps mutating that same object. If I replaced the reference, later in-place changes from the fragment would no longer reach the adapter. When the caller passes the adapter's own list back (it mutated it in place and just wants the selection re-resolved), I skip the copy. In that case I cannot read the old selected row from the list, because its contents have already changed, so I rely on the remembered name. When the caller passes a different list, I read the name from the old list at `selectedpos` before clearing it. That also covers the case where the selection was never moved and row 0 was simply the default.

There is one edge case with an empty list. A reload often clears the list first and fills it later. If the replacement is empty, I keep the remembered name rather than dropping it, so a later non-empty update can still find the station. `selectedpos` goes to 0, the same value a freshly built adapter has with no rows. If the adapter was built with a null list, the update creates an `ArrayList` to hold the stations, which needs a new import.

For programmatic selection I add a setter that takes a position. It returns false and changes nothing when the position is outside the list. It does not call `onItemclick`: that listener means "the user clicked", and firing it from code the host runs itself would feed the host its own change back. It does redraw the affected rows and updates the remembered name. A getter returns `selectedpos`, and a second getter returns the selected `Stations`, or null when the list is empty.

Redrawing goes through one private helper used by both the click handler and the setter. It records the old position, stores the new one and the new name, and calls `notifyItemChanged` on the old row (if it differs and is still in range) and on the new row. The old row turns white and the new row takes `podacasts_station_seperator`; nothing else is rebound. I considered keeping `notifyDataSetChanged()` because it is simpler. But it rebinds every visible row and drops item animations for what is a two-row change, and the partial notifications carry exactly the information needed. The selected row is still notified when it is clicked again, as it is today.

The click handler now reads `holder.getAdapterPosition()` at click time instead of the captured `position`. With partial notifications, rows that shift after an insert or removal are not necessarily rebound. A captured `position` could then report a stale index to the listener and highlight the wrong row. Reading it from the holder gives where the row is now. When the holder has no adapter position yet (`RecyclerView.NO_POSITION`, during a pending full refresh), the click is ignored rather than reporting a wrong index. For that `holder` has to be declared final. The comment above the handler claims it reports the current position, which is only made true by this.

The background chain collapses to a single check. Dropping `selectedpos == 0 && position == 0` loses nothing: when both are 0, `selectedpos == position` is already true. Every branch still sets a background, so recycled holders do not keep a stale colour. The comment there stays accurate. The comment claiming `notifyDataSetChanged` is needed for the redraw would become false, so it goes, and the class header and the `selectedpos` field doc are rewritten to describe the new behaviour.

The static listener set through `setOnItemClickListener` and the holder's own `onClick` stay as they are: they report `getLayoutPosition()` and do not move the highlight. I add one sentence to the doc of `setOnItemClickListener` saying so, since a reader could otherwise expect both click paths to select. The constructor and `getItemCount` keep their behaviour, so the fragment's existing construction with `getActivity()`, its list and its listener compiles and behaves as before.

Two worked examples. With A, B, C, D and C clicked, `selectedpos` is 2 and the remembered name is C's. Passing X, A, B, C, D to the update method currently has no equivalent, and refreshing by index leaves B highlighted. Under the new code it finds C at 3, sets `selectedpos` to 3 and highlights C. Passing A, B alone finds no C, so `selectedpos` becomes 0 and A is highlighted, instead of no row as an index of 2 would leave.

A test should pin down several things. Selection survives an insert before it and follows the station's new index. It falls back to 0 when the station disappears, and `selectedpos` never exceeds the list after a shrink. The name survives an empty interim update. An out-of-range setter call returns false and leaves the selection alone. The setter never triggers `onItemclick`. A click still calls `onItemclick` before the selection changes, with the holder's current adapter position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of stations as single-line rows and keeps one row highlighted as the current
  * selection. Binding sets each row's name and a click handler on its inner layout. That handler
- * reports the position to the listener given to the constructor, stores it in selectedpos and
- * rebinds every row so the highlight moves. Selection starts at row 0, so the first row is
- * highlighted before any click. A second, static listener set through setOnItemClickListener
+ * reports the row's current adapter position to the listener given to the constructor, makes it
+ * the selection and redraws only the previously and newly highlighted rows. Selection starts at
+ * row 0, so the first row is highlighted before any click. The host can read or move the
+ * selection and hand over a new station list through updateStations; the highlight then follows
+ * the same station by name, or falls back to row 0 when that station is gone. A second, static
+ * listener set through setOnItemClickListener
  * receives clicks on the whole row view from the holder.
  */
 package com.sollenix.radioapp.adapter;
@@ -22,6 +25,7 @@
 import com.sollenix.radioapp.callback.OnPodcastsStationItemClickListener;
 import com.sollenix.radioapp.model.Stations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodacastsStationTabAdapter extends RecyclerView.Adapter<PodacastsStationTabAdapter.DataObjectHolder> {
@@ -39,9 +43,15 @@
     List<Stations> listStations;
     OnPodcastsStationItemClickListener onPodcastsStationItemClickListener;
     /**
-     * Position of the highlighted row, 0 until the first click.
+     * Position of the highlighted row, 0 until the first click or a call to setSelectedPosition.
+     * updateStations keeps it inside the list.
      */
     int selectedpos = 0;
+    /**
+     * Name of the station last made the selection, used by updateStations to find it again in a
+     * replacement list. Null until the selection is first moved.
+     */
+    String selectedStationName;
 
     public PodacastsStationTabAdapter(Context mcontext, List<Stations> listStations,
                                       OnPodcastsStationItemClickListener onPodcastsStationItemClickListener) {
@@ -61,27 +71,27 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         Stations objstations = listStations.get(position);
         holder.tv_station_name.setText(objstations.getStation_name());
-        // Set on every bind so a recycled holder reports its current position; the constructor's
-        // listener is told first, then the selection changes.
+        // Set on every bind, but the position is read from the holder when the click happens, so a
+        // row that moved after an insert or removal still reports its current position. The
+        // constructor's listener is told first, then the selection changes.
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPodcastsStationItemClickListener.onItemclick(position);
-                selectedpos = position;
-                // Rebinds all rows so the old highlight turns white and the clicked row takes the
-                // separator colour; without it no row would be redrawn.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPodcastsStationItemClickListener.onItemclick(clicked);
+                moveSelection(clicked);
             }
         });
         // Every branch sets a background, which matters because recycled holders keep the colour
         // of their last row. With selectedpos 0, row 0 is highlighted and rows 1, 2 and so on are
         // white; after clicking row 3, only row 3 is highlighted.
-        if (selectedpos == 0 && position == 0) {
-            holder.rel_item.setBackgroundResource(R.color.podacasts_station_seperator);
-        } else if (selectedpos == position) {
+        if (selectedpos == position) {
             holder.rel_item.setBackgroundResource(R.color.podacasts_station_seperator);
         } else {
             holder.rel_item.setBackgroundResource(R.color.white);
@@ -101,16 +111,101 @@
         return i;
     }
 
+    /**
+     * Replaces the stations shown, copying them into the list this adapter was built with, and
+     * keeps the highlight on the same station by name. When that station is missing, or none was
+     * selected yet, row 0 is selected. Passing the adapter's own list re-resolves the selection
+     * after the caller changed it in place.
+     */
+    public void updateStations(List<Stations> stations) {
+        String keepName = selectedStationName;
+        if (stations != listStations) {
+            if (listStations == null) {
+                listStations = new ArrayList<Stations>();
+            } else if (selectedpos >= 0 && selectedpos < listStations.size()) {
+                keepName = stationNameAt(selectedpos);
+            }
+            listStations.clear();
+            if (stations != null) {
+                listStations.addAll(stations);
+            }
+        }
+        selectedpos = indexOfStation(keepName);
+        // An empty list keeps the remembered name so a later refill can still find the station.
+        selectedStationName = getItemCount() > 0 ? stationNameAt(selectedpos) : keepName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE;
     }
 
-    /**
-     * Writes the static field, so the listener applies to every instance of the adapter.
+    public int getSelectedPosition() {
+        return selectedpos;
+    }
+
+    /**
+     * Returns the highlighted station, or null when the list has no rows.
+     */
+    public Stations getSelectedStation() {
+        if (selectedpos < 0 || selectedpos >= getItemCount()) {
+            return null;
+        }
+        return listStations.get(selectedpos);
+    }
+
+    /**
+     * Highlights the row at position without telling the constructor's listener, which only hears
+     * of clicks. Returns false and keeps the current selection when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Writes the static field, so the listener applies to every instance of the adapter. Clicks
+     * reported to it do not move the highlight; only the inner layout's handler does.
      */
     public void setOnItemClickListener(OnStationItemClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Makes newPos the highlighted row and redraws only the rows whose background changes. The
+     * row is redrawn even when it is already selected.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedpos;
+        selectedpos = newPos;
+        selectedStationName = stationNameAt(newPos);
+        if (oldPos != newPos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    private String stationNameAt(int position) {
+        return listStations.get(position).getStation_name();
+    }
+
+    /**
+     * Index of the first station with the given name, or 0 when the name is null or not found.
+     */
+    private int indexOfStation(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(stationNameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnStationItemClickListener {
